The progress view draws one 120-pixel row per file, always starting from the first file. When a send has more files than fit on the screen, the lower rows fall off the bottom of the canvas. Once the visible files are done, the user sees only completed bars while the file actually being sent is off screen, and nothing says that more files exist. The view should keep the file currently in progress on screen while the send moves through the list. It should also show which files are visible out of how many whenever not all of them fit.

Today `render` loops over every entry of `inviati` and places file `kkk` with its text baseline at `60 + kkk * 120` and its bar from `y + 20` to `y + 60`. Row `kkk` therefore occupies pixels `kkk*120` to `(kkk+1)*120`. The comment already admits that rows below the canvas height are not visible. Nothing moves them into view. The only rows a user can ever watch are the first `canvas.getHeight() / 120` ones. Those are exactly the files that finish first, so on a long send the screen settles on full blue bars and shows nothing of the work still going on.

The fix belongs in the drawing itself, because only `render` knows the canvas size. I want to work out how many whole rows fit, pick the first row to draw, and draw only that window with `y` measured from the top of the window instead of from file zero. The row height appears as a bare 120 in the loop. Since it now takes part in two computations, I name it once as a constant. The 60 and the +20/+60 offsets inside a row stay as they are.

Which row comes first follows from the data the view already has. A file is unfinished when `inviati[kkk] < threadTx.lunghezze[kkk]`. The first such index is the file being sent, because the sender works through the list in order. I put that file at the top of the window, but clamp the start to `inviati.length - righe` so the window never ends in empty space, and to at least 0. When every file is complete the search finds nothing, the current index becomes `inviati.length`, and the clamp shows the last page. That is the natural end state. An empty file has `lunghezze` 0 and `inviati` 0, so `0 < 0` is false and it counts as complete. This agrees with the 100% the percentage code already shows for it.

I considered scaling the rows down so that everything fits, but text size 32 on a shrinking row becomes unreadable quickly, and a hundred files would give slivers. Manual scrolling by touch would need gesture handling and state shared with the drawing thread, which is far more than this view needs. Following the current file needs no input at all and always answers the question the screen exists for.

The number of rows is `Math.max(1, canvas.getHeight() / ALTEZZA_RIGA)`. The lower bound matters for a canvas shorter than 120 pixels: without it `righe` would be 0 and the window would be empty. With it, a tiny surface still draws the file in progress. The loop end is `Math.min(inviati.length, primo + righe)`, so a tall canvas with few files draws all of them from index 0, exactly as today.

I put the search in its own package-visible method, `primaRigaVisibile(int righe)`. It reads the same `inviati` array that `render` then draws. `update` and `render` both run on the drawing thread, one after the other, so both read one consistent snapshot. Package visibility also lets a test in the same package ask for the start index directly instead of inspecting pixels.

For the indicator, when `righe < inviati.length` I draw a short text such as "3-6/6" in dark grey, right-aligned at the right end of the bars on the first baseline. The numbers are one-based and inclusive, matching what a person would say. The paint is shared, so I restore `Paint.Align.LEFT` afterwards. Otherwise the next frame's file names would be drawn right-aligned from x = 20 and fall off the left edge. A long file name on the top row can run under the indicator. I accept that, because the indicator appears only when the list overflows and stays short.

An example: a 500-pixel-high canvas gives `righe` 4. With six files where the first three are complete and the fourth is in progress, the current code draws rows at y 60, 180, 300, 420, 540 and 660. Rows 4 and 5 lie below the canvas, the fourth file's bar ends at 480, and the user sees three finished bars. Under the new lines the current index is 3 and `inviati.length - righe` is 2, so `primo` is 2 and `ultimo` is 6. Files 2 to 5 are drawn at y 60, 180, 300 and 420, the file in progress sits in the second row, and "3-6/6" appears at the top right. On a 1000-pixel canvas `righe` is 8. `Math.min(3, -2)` is -2, the start clamps to 0, all six rows sit where they are today, and no indicator is drawn.

Nothing changes for callers: the constructor, `update` and `render` keep their signatures. When all files fit, the drawing is unchanged. The existing test that builds the view through the activity and calls `render` on a bitmap canvas keeps working. A new test should pin down the start index for a list longer than the window, both while a middle file is in progress and once everything is complete. It should also cover the one-row case for a canvas shorter than a row, and check that a list that fits always starts at 0.

The comments need to follow. The class header gains a sentence about scrolling, and the note in the loop that rows below the canvas are not visible becomes false. It now says that `y` is counted from the first visible row.

@@ -2,7 +2,8 @@
  * Progress view for a send. It takes the file list and sizes from a ThreadTx, while a MainThread,
  * started when the surface is created, copies the byte counts through update and draws through
  * render. The drawing thread lives only while the surface exists: surfaceDestroyed stops it and
- * waits for it to end.
+ * waits for it to end. When the rows do not all fit on the canvas, the list scrolls so that the
+ * first file not yet complete stays in view, and a counter shows which files are visible.
  */
 package it.solravel.apploadfree;
 
@@ -28,6 +29,8 @@
     private String[] nomi;
     private MainThread mainThread;
     private Paint pennello = new Paint();
+    // altezza in pixel della riga di ogni file: testo in alto, barra sotto
+    private static final int ALTEZZA_RIGA = 120;
 
     public TelaDisegno(Context context, ThreadTx threadTx) {
         super(context);
@@ -76,13 +79,17 @@
         }
         canvas.drawColor(Color.WHITE);
         float larghezza = canvas.getWidth() - 40;
-        for (int kkk = 0; kkk < inviati.length; kkk++) {
+        // quante righe intere entrano nella tela, almeno una
+        int righe = Math.max(1, canvas.getHeight() / ALTEZZA_RIGA);
+        int primo = primaRigaVisibile(righe);
+        int ultimo = Math.min(inviati.length, primo + righe);
+        for (int kkk = primo; kkk < ultimo; kkk++) {
             long tot = threadTx.lunghezze[kkk];
             // Integer percentage, for example 300 of 1200 bytes gives 25; an empty file shows 100.
             long perc = (tot > 0) ? 100 * inviati[kkk] / tot : 100;
             // Each file gets a 120-pixel row: the text baseline is at y and the bar runs from y+20
-            // to y+60. Rows below the canvas height are not visible.
-            float y = 60 + kkk * 120;
+            // to y+60. Rows are counted from the first visible file, not from the first file.
+            float y = 60 + (kkk - primo) * ALTEZZA_RIGA;
             pennello.setColor(Color.BLACK);
             canvas.drawText(nomi[kkk] + "  " + perc + "%", 20, y, pennello);
             pennello.setColor(Color.LTGRAY);
@@ -92,5 +99,29 @@
             // is (1040-40)*25/100 = 250 pixels.
             canvas.drawRect(20, y + 20, 20 + larghezza * perc / 100, y + 60, pennello);
         }
+        // quando non tutte le righe entrano, indica in alto a destra quali file sono visibili
+        if (righe < inviati.length) {
+            pennello.setColor(Color.DKGRAY);
+            pennello.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText((primo + 1) + "-" + ultimo + "/" + inviati.length, 20 + larghezza, 60,
+                    pennello);
+            pennello.setTextAlign(Paint.Align.LEFT);
+        }
+    }
+
+    /**
+     * Index of the first file to draw when only the given number of rows fit: the first file not
+     * yet complete goes at the top, but the window never ends with empty rows. With every file
+     * complete the last rows are shown.
+     */
+    int primaRigaVisibile(int righe) {
+        int corrente = inviati.length;
+        for (int kkk = 0; kkk < inviati.length; kkk++) {
+            if (inviati[kkk] < threadTx.lunghezze[kkk]) {
+                corrente = kkk;
+                break;
+            }
+        }
+        return Math.max(0, Math.min(corrente, inviati.length - righe));
     }
 }
